ShareUtil repeats itself and takes detours in several places. extractThumbNail makes the same "which axis to match" decision twice, once for the sample size and once for the scaled size. It also swaps and recycles bitmaps in two copied blocks. resize encodes once before its loop and again inside it. readFromFile checks its bounds through a chain of identical branches, and getHtmlByteArray has two identical catch blocks. It also reaches a null result for a non-200 response by letting a read on a null stream throw.

I want each decision made once and the logic read straight. Outputs must stay the same. There is one bug to fix as part of this. The copied recycle blocks, and resize's cleanup, must never recycle a bitmap that is still in use. Today that can happen when scaling or cropping hands back its own input.

In extractThumbNail the sample size comes from a nested ternary. With crop it takes the smaller of scale_h and scale_w, and without crop it takes the larger. A few lines later, a four-branch if/else picks which of newHeight and newWidth to derive from the source aspect ratio. Both places answer one question: does the width or the height get matched to the target? They answer it with the same comparisons written out twice. If someone changes the tie rule or the crop meaning in one place and not the other, the sample size and the scaled size drift apart without any sign of it.

I want one boolean, matchWidth, set to scale_h > scale_w when cropping and scale_h < scale_w when fitting. The sample size then takes scale_w or scale_h from it. The size block collapses to a single if/else: derive newHeight when matching the width, otherwise derive newWidth. I check the ties because they are easy to get wrong. When scale_h equals scale_w, the old crop branch takes scale_h for the sample and derives newWidth, and so does the old fit branch. matchWidth is false in both cases, so the new code also takes scale_h and derives newWidth.

The worked example from the doc comment still holds. Take an 800 by 400 source and a 100 by 100 target. scale_h is 4 and scale_w is 8. With crop, matchWidth is false, so the sample is 4, newWidth is (int) (100 * 800 / 400) = 200 and newHeight stays 100. Without crop, matchWidth is true, so the sample is 8, newHeight is (int) (100 * 400 / 800) = 50 and newWidth stays 100. Both results are the same as today.

The clamp after the sample size can become Math.max(1, ...). The old code sets the sample to 1 whenever it is at or below 1. Values below 1 come from truncated small ratios, or from negative ratios when the bounds decode fails and the out dimensions are -1. Math.max gives 1 in every one of those cases. I keep the comment about ratios truncating to 0 and reword its last clause to match.

The bounds decode assigns the result of decodeFile to bitmap and recycles it if it is non-null. With inJustDecodeBounds set, BitmapFactory allocates no pixels and returns null, so that branch is dead and suggests something is being cleaned up when nothing is. I call decodeFile for its side effect on options and add a comment saying so. The bitmap local is still needed, because the OutOfMemoryError handler assigns null to it.

The two swap blocks in the tail of extractThumbNail are the most important part. Each one says: if tempBm is non-null, recycle bitmap and take tempBm. But Bitmap.createBitmap is documented as possibly returning the same object as its source, and createScaledBitmap goes through it. This can happen when the source is immutable and the requested region is the whole bitmap at its own size.

Decoded bitmaps are immutable by default, so here is a realistic case: a 400 by 400 source and a 100 by 100 crop target. Sampling by 4 decodes exactly 100 by 100, so the scale step can hand back bitmap itself. The old block then recycles it and keeps the recycled object as bitmap. The crop step then works on a recycled bitmap. It either fails with something other than the OutOfMemoryError the method catches, or returns a dead bitmap.

The same flaw sits in resize. Its comment promises that the caller's bitmap stays usable. That fails when the caller passes an immutable 100 by 100 bitmap, because thumbBmp is then bmp and gets recycled. The share implementation passes its bitmap straight into resize, and probably still draws or keeps that bitmap afterwards.

So the recycling logic moves into two small private helpers, each written once. replaceBitmap(current, next) returns current untouched when next is null or is current. Otherwise it recycles current and returns next. Both tail blocks of extractThumbNail become a single assignment through it. Java evaluates the first argument before the nested call, so passing bitmap and a createBitmap call on bitmap in the same expression is safe. recycleIntermediate(derived, source) recycles derived only when it is non-null, not the source, and not already recycled. resize uses it in place of its inline check. Its doc comment is reworded to say the thumbnail is recycled only when it is a separate bitmap.

I could have put a single helper in both places. But the two call sites want opposite survivors: extractThumbNail keeps the new bitmap, while resize keeps the caller's original and drops the derived one. Forcing one signature to cover both would mean a flag, which reads worse than two three-line methods.

resize's quality loop calls bmpToByteArray once before the loop and again inside it. A do/while that passes quality-- as the argument produces the same sequence: 100 first, then 99, 98 and onward until the output is under MAX_THUMBDATA_SIZE. The behaviour at the extreme is also unchanged. If even quality 0 is too large, the next pass hands compress a negative quality, exactly as today.

getHtmlByteArray catches MalformedURLException and IOException with identical bodies. MalformedURLException is a subclass of IOException, so one handler covers both, and its import becomes unused and goes. The htmlUrl local only feeds openConnection and can be inlined. The non-200 path is the roundabout part. inStream stays null, inputStreamToByte is still called, its read throws NullPointerException, the stack trace is printed, and null comes back.

Moving the inputStreamToByte call inside the HTTP_OK check gives the same null for a non-200 response without a deliberate exception and a misleading stack trace. The finally block already runs closeIoStream with a null stream on that path today, so nothing there changes. I rewrite the method's doc comment, which currently describes the detour.

readFromFile casts file.length() to int in two places and validates through three else-if branches that all return null. Reading the length once into a local and joining the three tests with || keeps the same conditions: offset < 0, len <= 0, offset + len > length. The -1 substitution uses the same local. Take the doc comment's 10-byte file: offset 4 with len -1 still becomes len 10 and still fails, since 14 > 10. Offset 0 with len -1 still reads all 10 bytes.

Tests should pin a few things. resize's output for an ordinary bitmap must stay identical, and the existing check that a plain bitmap's resize length equals its quality-100 encoding covers that. A new case should pass an immutable 100 by 100 bitmap into resize and assert afterwards that it is not recycled. For extractThumbNail, a square source whose sampled size equals a square target with crop should come back non-null, not recycled, and at the target size. The 800 by 400 example should still give 100 by 100 with crop and 100 by 50 without. A readFromFile case with a positive offset and len -1 should keep returning null.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ShareUtil {
@@ -60,46 +59,62 @@
     /**
      * Scales to a fixed 100x100 square, ignoring the source aspect ratio. It then re-encodes with
      * JPEG quality starting at 100 and lowered by one per pass until the output is below
-     * MAX_THUMBDATA_SIZE. Only the intermediate thumbnail is recycled, so the caller's bitmap
-     * stays usable.
+     * MAX_THUMBDATA_SIZE. Only the intermediate thumbnail is recycled, and only when it is a
+     * separate bitmap, so the caller's bitmap stays usable even when it is already 100x100.
      */
     public static byte[] resize(Bitmap bmp) throws IOException {
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
                 THUMB_SIZE, true);
         int quality = 100;
-        byte[] result = bmpToByteArray(thumbBmp, quality, false);
-        while (result.length >= MAX_THUMBDATA_SIZE) {
-            quality -= 1;
-            result = bmpToByteArray(thumbBmp, quality, false);
-        }
-
-        if (thumbBmp != null && !thumbBmp.isRecycled()) {
-            thumbBmp.recycle();
-        }
-
+        byte[] result;
+        do {
+            result = bmpToByteArray(thumbBmp, quality--, false);
+        } while (result.length >= MAX_THUMBDATA_SIZE);
+
+        recycleIntermediate(thumbBmp, bmp);
         return result;
     }
 
     /**
-     * Returns the whole response body, or null on a bad URL, an I/O error or a non-200 status. On
-     * a non-200 status inStream stays null, the read inside inputStreamToByte throws, and that
-     * method returns null.
+     * Recycles a bitmap derived from source once it is no longer needed, unless it is source
+     * itself. Bitmap.createScaledBitmap and Bitmap.createBitmap can hand back their source
+     * unchanged when no scaling or cropping is needed, so recycling the result blindly could
+     * recycle a bitmap that is still in use.
+     */
+    private static void recycleIntermediate(Bitmap derived, Bitmap source) {
+        if (derived != null && derived != source && !derived.isRecycled()) {
+            derived.recycle();
+        }
+    }
+
+    /**
+     * Moves on from current to next, recycling current only when next is a different, non-null
+     * bitmap. Returns the bitmap to keep using.
+     */
+    private static Bitmap replaceBitmap(Bitmap current, Bitmap next) {
+        if (next == null || next == current) {
+            return current;
+        }
+        current.recycle();
+        return next;
+    }
+
+    /**
+     * Returns the whole response body, or null on a bad URL, an I/O error or a non-200 status.
+     * Only a 200 response is read; any other status returns null without touching the body.
      */
     public static byte[] getHtmlByteArray(final String url) {
-        URL htmlUrl = null;
         InputStream inStream = null;
         byte[] data = null;
         HttpURLConnection urlConnection = null;
         try {
-            htmlUrl = new URL(url);
-            urlConnection = (HttpURLConnection) htmlUrl.openConnection();
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inStream = urlConnection.getInputStream();
-            }
-            data = inputStreamToByte(inStream);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+                data = inputStreamToByte(inStream);
+            }
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so this also covers a bad URL.
             e.printStackTrace();
         } finally {
             // Runs on every path, so the stream is closed and the connection released even when
@@ -152,14 +167,11 @@
             return null;
         }
 
-        len = (len == -1 ? (int) file.length() : len);
+        int fileLength = (int) file.length();
+        len = (len == -1 ? fileLength : len);
 
         // validate
-        if (offset < 0) {
-            return null;
-        } else if (len <= 0) {
-            return null;
-        } else if (offset + len > (int) file.length()) {
+        if (offset < 0 || len <= 0 || offset + len > fileLength) {
             return null;
         }
 
@@ -195,18 +207,18 @@
         try {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            // With inJustDecodeBounds set no pixels are allocated and decodeFile returns null, so
+            // only the filled-in options matter here.
+            BitmapFactory.decodeFile(path, options);
             double scale_h = options.outHeight * 1.0 / height;
             double scale_w = options.outWidth * 1.0 / width;
-            options.inSampleSize = (int) (crop ? (scale_h > scale_w ? scale_w : scale_h) : (scale_h < scale_w ? scale_w : scale_h));
-            // Ratios below 1, for a source smaller than the target, truncate to 0; this clamps the
-            // sample to at least 1.
-            if (options.inSampleSize <= 1) {
-                options.inSampleSize = 1;
-            }
+            // One choice drives both the sample size and the scaled size: crop matches the axis
+            // with the smaller ratio so the image covers the target, fit matches the axis with the
+            // larger ratio so it stays inside. On a tie the height is matched.
+            boolean matchWidth = crop ? scale_h > scale_w : scale_h < scale_w;
+            // Ratios below 1, for a source smaller than the target, truncate to 0; the max clamps
+            // the sample to at least 1.
+            options.inSampleSize = Math.max(1, (int) (matchWidth ? scale_w : scale_h));
 
             // NOTE: out of memory error
             while (options.outHeight * options.outWidth / options.inSampleSize > MAX_DECODE_PICTURE_SIZE) {
@@ -215,18 +227,10 @@
 
             int newHeight = height;
             int newWidth = width;
-            if (crop) {
-                if (scale_h > scale_w) {
-                    newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
-                } else {
-                    newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
-                }
+            if (matchWidth) {
+                newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
             } else {
-                if (scale_h < scale_w) {
-                    newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
-                } else {
-                    newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
-                }
+                newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
             }
 
             options.inJustDecodeBounds = false;
@@ -235,21 +239,15 @@
                 return null;
             }
 
-            Bitmap tempBm = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            if (tempBm != null) {
-                bitmap.recycle();
-                bitmap = tempBm;
-            }
+            bitmap = replaceBitmap(bitmap,
+                    Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true));
 
             if (crop) {
                 // Shifting the size difference right by one halves it, which centers the crop
                 // window.
-                tempBm = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) >> 1,
-                        (bitmap.getHeight() - height) >> 1, width, height);
-                if (tempBm != null) {
-                    bitmap.recycle();
-                    bitmap = tempBm;
-                }
+                bitmap = replaceBitmap(bitmap, Bitmap.createBitmap(bitmap,
+                        (bitmap.getWidth() - width) >> 1, (bitmap.getHeight() - height) >> 1,
+                        width, height));
             }
         } catch (OutOfMemoryError e) {
             bitmap = null;
